The data label text for a stacked column repeats its separator logic for every part. The series name checks whether the value or the position label was already written, and the position label checks the value. Adding or reordering a part means rewriting these conditions by hand, which is easy to get wrong. I want one rule: a separator goes only between parts that are present. The label text must stay exactly as it is today.

Today `drawDataLabel` writes the prefix and then up to three optional parts: the formatted value, the position axis label and the series name. After those it writes the suffix. Each optional part decides for itself whether a separator comes first. The position part checks `getShowValue()`, and the series part checks `getShowPosition() || getShowValue()`. Each condition restates all the flags of the parts before it. So the chain grows with every part and has to be kept in step with the order of the `if` blocks. That is where the duplication lies, and it is fragile.

I want to track one boolean that says whether any part has been written yet. A small helper `appendPart` takes the buffer, the text and that flag. It writes the separator only when the flag is set, then writes the text and returns true. Each of the three parts becomes a flag test plus one call, and none of them needs to know about the others. I considered starting the buffer empty and testing its length, but the prefix is written first and may be non-empty, so length cannot tell whether a part is there. I also considered collecting the parts and joining them afterwards, but an explicit flag is the smallest step and keeps the `StringBuffer` style the method already uses. The helper stays private and reads the separator from `dataLabel`, which `drawDataLabel` has already confirmed is non-null before it builds the text.

Behaviour must not change, so I check the cases. With only value and series shown, the old code writes prefix, value, then separator because `getShowValue()` is true, then the name and the suffix. The new code writes the value and sets the flag, skips position, then writes the separator and the name. The output is the same. With only position and series shown, the old code puts no separator before the position, since the value is off, and one before the name, since position is on. The new code does the same because the flag becomes true only after the position. With only series shown, neither version writes a separator. One more point: the flag is set whenever a part is enabled, even if its text is empty. That matches the old conditions, which also looked only at the show flags and not at the text.

The position label and the series name are probably both `String`, so a `String` parameter on the helper keeps the same `append(String)` overload and leaves null handling unchanged. The comment above the text building still describes the output correctly. I reword it slightly so it matches the new structure. Nothing outside this file calls these methods by that name, so callers are unaffected.

A test should pin down all eight combinations of the show flags, with a non-empty prefix, suffix and separator. It should assert that the separator count is one less than the number of enabled parts, or zero when no part is enabled.

@@ -69,6 +69,20 @@
         }
         float interval = yAxis.getInterval() == 0 ? 1 : yAxis.getInterval();
         return plotArea.getY() + plotArea.getHeight() - (v - yAxis.getMinimum()) * yAxis.getStepLength() / interval;
+    }
+
+    /**
+     * Appends one part of the data label text, preceded by the separator when an earlier part has
+     * already been written.
+     * @param hasPart whether a part was written before this one.
+     * @return true, since a part has now been written.
+     */
+    private boolean appendPart(StringBuffer sb, String text, boolean hasPart) {
+        if (hasPart) {
+            sb.append(dataLabel.getSeperator());
+        }
+        sb.append(text);
+        return true;
     }
 
     /**
@@ -147,25 +161,20 @@
             return;
         }
         // The text is the prefix, then the formatted value, the position label and the series name
-        // as enabled, then the suffix. The separator goes only between parts that are actually
-        // present. Example: with value and series shown, the text is prefix, formatted value,
-        // separator, name, suffix.
+        // as enabled, then the suffix. hasPart tracks whether a part was written, so the separator
+        // goes only between parts that are actually present. Example: with value and series shown,
+        // the text is prefix, formatted value, separator, name, suffix.
         StringBuffer sb = new StringBuffer();
         sb.append(dataLabel.getPrefix());
+        boolean hasPart = false;
         if (dataLabel.getShowValue()) {
-            sb.append(new DecimalFormat(series.getValueFormat()).format(value));
+            hasPart = appendPart(sb, new DecimalFormat(series.getValueFormat()).format(value), hasPart);
         }
         if (dataLabel.getShowPosition()) {
-            if (dataLabel.getShowValue()) {
-                sb.append(dataLabel.getSeperator());
-            }
-            sb.append(series.getPositionAxis().getLabelText(position));
+            hasPart = appendPart(sb, series.getPositionAxis().getLabelText(position), hasPart);
         }
         if (dataLabel.getShowSeries()) {
-            if (dataLabel.getShowPosition() || dataLabel.getShowValue()) {
-                sb.append(dataLabel.getSeperator());
-            }
-            sb.append(series.getName());
+            hasPart = appendPart(sb, series.getName(), hasPart);
         }
         sb.append(dataLabel.getSuffix());
         dataLabel.setChart(series.getPlotArea().getChart());
